The security tests only check what happens when the Security property is "Yes". Nothing checks that credentials stay off the wire when it is anything else. A step whose resource holds a user, a password or an OAuth2 client and refresh token could still sign in, or call the token endpoint, without these tests noticing. The tests should show the off case for Basic, Digest and OAuth2, both against servers that record what arrives and against servers that refuse unauthenticated requests. The outcome a caller sees in each case should be pinned down.

The header comment describes two switches. The resource's Security value picks the scheme (1 Basic, 2 Digest, 3 OAuth2 in these tests), and the Security property "Yes" turns it on. Every test in the class sets that property to "Yes" and then checks that the right credentials arrive or that wrong ones are refused. So only one half of the switch is covered. No case sets the property to anything else while the resource still carries a full set of credentials. That off state is exactly where a regression would leak a password or a client secret, or quietly call a token endpoint.

I want to cover that half for all three schemes. Each check should be strong enough to catch both kinds of leak, a header on the resource request and a call to the token endpoint. A simple 200 from a lenient server proves nothing, because such a server would answer 200 whether credentials arrive or not. The checks have to look at what the server received, or use a server that refuses anonymous requests.

For the recording side, the pattern already exists in the TLS test. It builds a harness from a handler and then reads step.headers.getFirst("Authorization") after invoke. I add a new parameterized test with rows "1, Basic", "2, Digest" and "3, Bearer". In every row it fills in the user, the password, an Access Token URL under the harness's Server URL, the client id and secret, and a Base64-encoded refresh token. With the property set to "No", the step should get "orders" back with OperationSuccess "true". The recorded Authorization header should be null, which I check with assertNull, a new static import. An AtomicInteger in the handler counts requests to /token and must still be 0.

A null header alone could also come from a harness that never records headers for some scheme. So the same test then sets the property to "Yes" on the same harness and invokes again. The header must now start with the scheme word from the row. The token count must be above zero exactly when the Security value is "3". That turns the test into a direct contrast: the same resource settings sign in or don't, and only the property differs. For the Bearer row, the last recorded request is the resource call, which comes after the token call. So step.headers shows the bearer header and not the client's Basic header for the token endpoint.

For the refusing side, the first test already runs the OData demo service with user alice and password secret. It checks a successful sign-in and then a refused one with password "wrong", which gives OperationSuccess "false" and StatusCode "401.0". I extend it with a third step. The password goes back to "secret" and the property becomes "No". The service should refuse again with the same "false" and "401.0". Under the present lines this case is never exercised. With the new lines, a step that still signs in while switched off would get "200.0" here and fail the assertion. This holds for both the "basic, 1" and "digest, 2" rows.

The OAuth2 test needs the same treatment, and its handler already has an unused branch for it. The resource side answers 401 with "no access" whenever the bearer header isn't "Bearer token-1". Today no request ever takes that branch: the first call succeeds, and the second throws at the token endpoint before any resource request. I add a counter of /token requests to that handler. After the refusal assertions, the test sets the property to "No" and invokes once more. The client secret is still "wrong" at that point, which is useful. If the step ignored the property and asked for a token, invoke would throw code 9999 as it did a moment earlier, and the test would fail loudly. With security off, no token request is made, so the token count is unchanged from before this invoke. No Authorization header arrives. The resource's 401 comes back in the outputs as OperationSuccess "false" and StatusCode "401.0", the same way a refused Basic sign-in does.

I read the count before the invoke and compare afterwards, rather than asserting an absolute number. The earlier calls in that test each hit /token, and I don't want to pin how many token requests a successful refresh takes. Likewise, in the new test I check only that the count is above zero when on, not that it equals one.

Some more on the value "No". The comment says only that "Yes" turns security on, so "No" stands for any other value, and I say that in the header comment. A maintainer reading it then knows the off case is tested and what it promises: no credentials and no token request, even with every setting filled in. I don't test the property being absent, because the harness may default it. "No" is the value a user would actually pick.

Here is one example with concrete values. Take the new test's row "2, Digest" with the property "No". The harness handler returns 200 "orders" for /orders. Today there is no such case at all. With the new test, the first invoke yields StoreResultVar "orders", a null Authorization header and a token count of 0. The second invoke, with "Yes", yields a header beginning "Digest " and still a token count of 0, because the Security value isn't "3". For row "3, Bearer", the second invoke yields "Bearer token-1" and a count above zero.

A second example uses the OData service in the first test. With Security "2", user alice, password secret and the property "No", the request for /Products carries no credentials. The service answers 401, and the outputs read "false" and "401.0". With the property "Yes", the same settings read "200.0", as the first part of that test already asserts.

There are a few edge cases. The new test's handler answers the token path with a fixed token and never checks the client header or the query. That is deliberate: the grant details are the OAuth2 test's job, and here only whether the endpoint is reached matters. The handler lambda calls StepHarness.reply in both branches, as the existing handlers do, so the exchange is always closed. The new test uses plain HTTP, unlike the TLS test, and relies on the step sending Basic or Digest on its first request. The TLS test's comment states that for HTTPS; that it holds over plain HTTP too is probably so, since the scheme choice should not depend on the transport. I leave the TLS test alone because its concern is the port and the handshake.

The only new imports are assertNull and java.util.concurrent.atomic.AtomicInteger, both from libraries the file already uses or the standard library. No existing assertion changes or loosens. The header comment gains one sentence about the off case, and the existing comment on the OAuth2 handler's 401 branch becomes true of a request the test actually makes.

@@ -4,12 +4,14 @@
  * acts as both the token endpoint and the resource. The resource's Security value picks the scheme
  * (1 Basic, 2 Digest, 3 OAuth2 in these tests), and the Security property "Yes" turns it on. A
  * failed Basic or Digest sign-in comes back in the outputs, while a refused OAuth2 token makes
- * invoke throw.
+ * invoke throw. Any other Security property, here "No", makes the step send no credentials and
+ * ask for no token, even with every setting filled in.
  */
 package com.torrazo.sdk.restClientConnector;
 
 import static com.torrazo.sdk.restClientConnector.StepHarness.out;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -53,6 +56,14 @@
 			// The same harness is reused with only the password changed. A refused sign-in gives
 			// OperationSuccess false and status 401.0 instead of an exception.
 			step.resource.put("Password", "wrong");
+			result = step.invoke("Get", "/Products");
+			assertEquals("false", out(result, "OperationSuccess"));
+			assertEquals("401.0", out(result, "StatusCode"));
+
+			// With the right password again but Security "No", the step sends no credentials, so
+			// the service refuses the request in the same way.
+			step.resource.put("Password", "secret");
+			step.properties.put("Security", "No");
 			result = step.invoke("Get", "/Products");
 			assertEquals("false", out(result, "OperationSuccess"));
 			assertEquals("401.0", out(result, "StatusCode"));
@@ -98,11 +109,55 @@
 		}
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "1, Basic", "2, Digest", "3, Bearer" })
+	void securityOtherThanYesSendsNoCredentials(String security, String scheme) throws Exception {
+		// Every scheme's settings are filled in, so only the Security property keeps the step from
+		// signing in. The handler hands out a token on /token and counts those calls, so an OAuth2
+		// token request would show up.
+		AtomicInteger tokenCalls = new AtomicInteger();
+		try (StepHarness step = new StepHarness(exchange -> {
+			if (exchange.getRequestURI().getPath().equals("/token")) {
+				tokenCalls.incrementAndGet();
+				StepHarness.reply(exchange, 200, "application/json", "{\"access_token\":\"token-1\",\"token_type\":\"Bearer\"}".getBytes());
+			} else {
+				StepHarness.reply(exchange, 200, "text/plain", "orders".getBytes());
+			}
+		})) {
+			step.resource.put("Security", security);
+			step.resource.put("User", "alice");
+			step.resource.put("Password", "secret");
+			step.resource.put("Access Token URL", step.resource.get("Server URL") + "/token");
+			step.resource.put("Client Id", "client-1");
+			step.resource.put("Client Secret", "secret-1");
+			step.resource.put("OAuth Refresh Token", Base64.getEncoder().encodeToString("refresh-1".getBytes()));
+			step.properties.put("Security", "No");
+			StepGeneralParams result = step.invoke("Get", "/orders");
+
+			assertEquals("true", out(result, "OperationSuccess"));
+			assertEquals("orders", out(result, "StoreResultVar"));
+			assertNull(step.headers.getFirst("Authorization"), step.headers.getFirst("Authorization"));
+			assertEquals(0, tokenCalls.get());
+
+			// Turning Security to "Yes" on the same harness makes the same settings sign in, so the
+			// missing header above comes from the property alone.
+			step.properties.put("Security", "Yes");
+			result = step.invoke("Get", "/orders");
+			assertEquals("orders", out(result, "StoreResultVar"));
+			assertTrue(step.headers.getFirst("Authorization").startsWith(scheme + " "), step.headers.getFirst("Authorization"));
+			assertEquals("3".equals(security), tokenCalls.get() > 0);
+		}
+	}
+
 	@Test
 	void oauth2SendsTheAccessTokenOfTheRefreshTokenAndReportsARefusal() throws Exception {
 		String client = "Basic " + Base64.getEncoder().encodeToString("client-1:secret-1".getBytes());
+		AtomicInteger tokenCalls = new AtomicInteger();
 		try (StepHarness step = new StepHarness(exchange -> {
 			boolean token = exchange.getRequestURI().getPath().equals("/token");
+			if (token) {
+				tokenCalls.incrementAndGet();
+			}
 			// The token call passes only with the client's Basic header and the refresh grant in
 			// the query string. The resource call passes only with the bearer token that the token
 			// call hands out.
@@ -132,6 +187,17 @@
 			SDKException refused = assertThrows(SDKException.class, () -> step.invoke("Get", "/orders"));
 			assertEquals(9999, refused.getCode());
 			assertTrue(refused.getMessage().contains("invalid_client"), refused.getMessage());
+
+			// With Security "No" the step asks the token endpoint for nothing, so the wrong secret
+			// no longer throws. No bearer token is sent, and the resource's 401 comes back in the
+			// outputs.
+			int calls = tokenCalls.get();
+			step.properties.put("Security", "No");
+			result = step.invoke("Get", "/orders");
+			assertEquals(calls, tokenCalls.get());
+			assertNull(step.headers.getFirst("Authorization"), step.headers.getFirst("Authorization"));
+			assertEquals("false", out(result, "OperationSuccess"));
+			assertEquals("401.0", out(result, "StatusCode"));
 		}
 	}
 }
